This watermark template always prints a location line under the time. Anyone who wants the time and date on a photo but not their city and street has no way to leave that line off; the view always fills it and always shows it. The view should offer an option to hide the location line and show it again. While the line is hidden, a location handed to the view should still be remembered, so the right text comes back the moment the line is shown. The time lines, colours and sizes must behave exactly as they do now.

Today the view has one fixed shape. findViews binds the block image, the large left-hand time, the top time line and the location line, then calls setTheme. setData reads the date-time option list once, puts entry 1 on the top line and entry 6 on the left-hand time, and always writes something into locationView. If `location` is empty, it writes the result of getCityStreet(). Otherwise it calls setLocation(location), which stores the text again and writes getCity() followed by it. setLocation does the same when called from outside. Nothing ever touches the visibility of locationView, so the location line is always on the picture.

That is the gap. A watermark is burned into a photo, and a street-level location is exactly what someone may not want on an image they share. The time part of this template works fine without it. So I want a per-view switch that hides and shows the location line, together with a way to ask whether it is currently shown.

I keep the state as a field named `locationHidden` rather than `locationVisible = true`. The view is built through the base class constructor, and findViews is very probably called from there. Java runs a subclass's field initialisers only after the super constructor returns. A `true` initialiser would therefore still read as `false` while findViews runs, and the line would start out hidden. A flag whose natural default is `false` means "shown" at every moment, so there is no such window. For the same reason, applying visibility in findViews from that flag is safe.

The public surface is `setLocationVisible(boolean)` and `isLocationVisible()`. Callers who never use them get exactly today's behaviour, because the flag starts false and every existing path then runs as before. The factory creates the view with just a context and calls nothing new, so it is unaffected. I do not add a preference class for this. The colour and size options go through BackColorPrefs and ViewSizePrefs with an argument pair I would only be guessing at for a new key. Wiring persistence belongs to whoever adds the settings screen, and it can call the setter.

For hiding I use View.GONE rather than View.INVISIBLE, so the watermark shrinks instead of leaving an empty band under the time. That needs the android.view.View import. The layout for item_watermark_record7 probably positions the location text below the times. If anything else in it were anchored to that text, GONE could shift it, so the layout still has to be checked for such anchors.

The filling logic moves into one private helper, showLocationText. It writes getCityStreet() when `location` is empty and getCity() plus `location` otherwise. This is the same text the two branches of setData produce today. The old else branch went through setLocation only to prefix the city, and reassigning `location` to itself changed nothing. setData now calls the helper only when the line is not hidden. The re-show path in setLocationVisible calls the same helper, so both places build the text the same way. I considered having setLocationVisible(true) just call setData. That would also re-read the date-time options and rewrite both time lines as a side effect of a visibility toggle, which is more than the option should do.

setLocation must keep storing `location` even when the line is hidden. Otherwise a location picked while hidden would be lost on re-show. It only skips writing into locationView when hidden, and then the helper writes the text on the way back. A hidden view with stale text is harmless because it is not drawn, and refreshing on show makes the text current.

Consider an example with the line hidden and `location` empty. Today setData always writes the city-street text and the line is visible. Under the new code, setData writes entries 1 and 6 to the time lines and leaves locationView alone, and the line stays GONE. A second example starts with `location` empty and the line hidden; then setLocation("Main St 5") is called. Today the line would read getCity() followed by "Main St 5". Now `location` becomes "Main St 5" and nothing is drawn. A later setLocationVisible(true) makes the line VISIBLE and writes getCity() followed by "Main St 5", the same string as before.

One ordering detail changes slightly. setData used to call getCityStreet() before setting the time texts, even when a stored location made that value unused. Now the helper calls it only when it is actually needed, after the time lines are set. getCityStreet probably just reads an already resolved address. If it turns out to have side effects that depend on being called on every setData, that is worth confirming.

setTheme is deliberately left alone. It still colours and sizes locationView whether it is shown or not, so re-showing the line needs no theme work. Size changes made while it is hidden are already applied when it returns. The header comment at the top of the class says setData "then shows either the city-street default or the location stored by setLocation". That would become false for a hidden line, so I reword it to mention the hidden case and that the stored location is kept.

A test should pin down several things. A fresh view reports isLocationVisible() as true and shows the same location text as before. setLocationVisible(false) makes locationView GONE, and setData then leaves its text untouched. setLocation while hidden updates the stored value but not the view. setLocationVisible(true) restores VISIBLE with getCity() plus the stored location, or the city-street text when nothing is stored. The time lines must be identical in every case.

@@ -2,14 +2,16 @@
  * Fills a watermark template with a decorative block image, a large left-hand time, a smaller top
  * line and a location line. findViews binds the views and then calls setTheme, which applies one
  * stored colour to the three text views and one shared size value to every view. setData reads the
- * date-time option list once and places two of its entries. It then shows either the city-street
- * default or the location stored by setLocation.
+ * date-time option list once and places two of its entries. Unless the location line has been
+ * hidden through setLocationVisible, it then shows either the city-street default or the location
+ * stored by setLocation. A hidden line still remembers the stored location.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     TextView locationView;
     TextView topTimeView;
 
+    /**
+     * 位置行是否隐藏。默认值 false 即显示，不依赖字段初始化，
+     * 因此在父类构造中调用 findViews 时也是正确的。
+     */
+    private boolean locationHidden;
+
     public WaterMarkRecordView7(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +59,7 @@
         leftTimeView = findViewById(R.id.item_watermark_record7_leftTimeText);
         locationView = findViewById(R.id.view_watermark_location_locationText);
         topTimeView = findViewById(R.id.item_watermark_record7_topTimeText);
+        applyLocationVisibility();
 
         setTheme();
     }
@@ -80,23 +89,54 @@
         // one list returned by the single currentDateTimeOptions call.
         String topTime = options.get(1);
         String leftTime = options.get(6);
-        String locationText = getCityStreet();
 
         leftTimeView.setText(leftTime);
         topTimeView.setText(topTime);
-        // An empty location shows the city-street text that was computed above. A stored location
-        // goes through setLocation so that it gets the city prefix.
-        if (TextUtils.isEmpty(location)) {
-            locationView.setText(locationText);
-        } else {
-            setLocation(location);
+        // A hidden location line is left untouched; its text is filled in again when the line is
+        // shown through setLocationVisible.
+        if (!locationHidden) {
+            showLocationText();
         }
     }
 
     @Override
     public void setLocation(String text) {
         location = text;
+        if (locationHidden) {
+            // 位置行隐藏时只记住位置，重新显示时再写入
+            return;
+        }
         locationView.setText(getCity() + text);
     }
 
+    /**
+     * 设置是否显示位置行。隐藏后位置仍会被记住，重新显示时按当前位置刷新。
+     */
+    public void setLocationVisible(boolean visible) {
+        locationHidden = !visible;
+        applyLocationVisibility();
+        if (visible) {
+            showLocationText();
+        }
+    }
+
+    public boolean isLocationVisible() {
+        return !locationHidden;
+    }
+
+    private void applyLocationVisibility() {
+        locationView.setVisibility(locationHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty location shows the city-street text; a stored location gets the city prefix.
+     */
+    private void showLocationText() {
+        if (TextUtils.isEmpty(location)) {
+            locationView.setText(getCityStreet());
+        } else {
+            locationView.setText(getCity() + location);
+        }
+    }
+
 }
